Every editor action bound when the active editor changes has its id written out twice: once as the global handler key and once as the id looked up in the editor. The two have to agree, but nothing enforces it. A slip in either copy compiles cleanly and probably just leaves a menu command or shortcut dead. With twenty-five actions the list is also long and hard to review. Each id should have to be stated only once per action, so that a mismatch cannot be written. The bound actions, their ids and their order must stay exactly as they are.

When the active editor changes, this contributor walks through a fixed list of action ids and, for each one, calls setGlobalActionHandler on the action bars with the id as the key and the result of getAction for the same id as the handler. The whole job rests on that pairing: the key names the workbench command, and the lookup finds the editor's implementation of it.

The weakness is that the pairing exists only by convention. Each registration spells the full id as a string literal in two places, a line apart, and the comment above the first one even tells the next person to put the id in both places. These literals are long, dotted and very alike. FindReferencesInProjectAction, FindReferencesInWorkspaceAction, FindReferencesInFileAction and their declaration counterparts differ by a word in the middle, which is exactly where the eye skips.

Neither kind of slip shows up at compile time. If the lookup copy is wrong, getAction is asked for an id the editor does not know, which probably yields null, and the real key is then bound to nothing. If the key copy is wrong, the action is found but registered under a name no command uses. Worse, if someone copies the project variant and changes only one of the two strings, the workspace command quietly runs the project search.

Take a concrete case. Suppose the GotoDefinitionAction registration had its second literal typed as GotoDefinitonAction. Under the present form the bars receive the key ending in GotoDefinitionAction together with whatever getAction returns for the misspelled id, most likely null, so the command goes dead with no message. With the id stated once, the string that reaches setGlobalActionHandler and the string that reaches getAction are the same object, so that state cannot be expressed.

A single misspelling of the one remaining literal is still possible, and I do not want to oversell this. In that case both the key and the lookup are wrong together, and the action is still not bound to its command. But there is only one string to check against the editor, instead of two to check against each other and then against the editor. The copy-and-change-half mistake, the likeliest one in a list like this, is gone.

The shape I settle on is a small private method, bindEditorAction, which takes the action bars, the editor and one id, and makes the set call with that id in both positions. Each of the twenty-five registrations becomes a single call to it. The rule about matching ids then lives in one line of code, not in a comment that every addition has to obey.

The obvious alternative is a static array of ids and a loop. It would be slightly shorter at the point of use, but it separates the list from the method that explains it. The method already carries comments at particular spots: the reference and declaration ids come in project, workspace and file variants, and the state ids are bound with no extra checks. Those remarks make sense beside calls. If one id ever does need a condition, a call can simply be wrapped in one, where a loop would need a special case inside it.

Another option is a named constant per id, used for both arguments. That catches misspellings between the copies, but it still leaves two arguments to keep in step, so pairing the project constant with the workspace constant compiles happily. It also adds twenty-five declarations to a list whose length is part of the complaint. I would rather keep the full literals in the calls, since searching for an id then still lands on its registration.

Order matters enough to preserve. Today the ids are registered from GotoDefinitionAction down to GoToSkinDefinitionAction, and I keep that sequence. All the keys are distinct, so the final bindings would probably come out the same in any order, but there is no reason to make a reader prove that. Keeping it also leaves the remark about GoToSkinDefinitionAction being the last registration, before the page is activated, true as written.

The editor can be null here, because it stays null when the part is not an ITextEditor, and the code that activates the page tests for that. The present calls pass it straight to getAction and set the handler regardless, and the new method does the same, without a guard. For the id ending in quickoutline and a null editor, the present lines call getAction with null and that id, then set the key to the result; the new lines make the same two calls with the same values. Skipping the set for a null editor would look tidy but would leave the previous editor's action bound, so I deliberately do not do it.

For an ordinary text editor the picture is equally flat. With the id ending in ShowNextState, the bars receive that key and the editor's action for it, before and after. I also keep PreviousNextState exactly as it is spelled. The name reads a little oddly next to ShowNextState, but the editor presumably registers its action under that very string, and a cleanup of duplication is no place to rename an id that other code may depend on.

Nothing outside the class has to move. The MXML editor's contributor creates this object with a no-argument constructor, and I add neither a constructor nor any state, so that keeps working. The new method is private and does not widen what subclasses or callers can reach. It takes the editor as an ITextEditor and the bars as IActionBars, the types already in use, so no import is needed. The one thing to check when building is that the base class has no accessible method of the same name and parameters; the specific name makes that unlikely.

Two comments do need to follow the code. The one above the registrations tells people to write the id in both places, which would be wrong advice, so it should say that one more call is enough. The class header says the key and the lookup id must match, leaving the burden on the reader; it should say where that match is now guaranteed. I also let the project, workspace and file variants, and the three state ids, sit together without blank lines, because as one-line calls they read better as families.

What a test should pin down is the full set of bindings. With recording action bars and an editor that returns a distinct action for each id, activating that editor should yield twenty-five keys from this list, in the present order, each bound to the action of the same id. A second activation with a part that is not a text editor should still touch all twenty-five keys, so nothing from the first editor lingers. Since the base contributor may set handlers of its own on the same bars, the test should filter to these ids instead of counting every call.

@@ -1,8 +1,8 @@
 /*
  * Rebinds a fixed list of editor action ids to the workbench's global action handlers each time
  * the active editor changes, then makes that editor's page active. Each id is used both as the
- * handler key and as the id looked up in the editor, so the two must match for a handler to be
- * found.
+ * handler key and as the id looked up in the editor; bindEditorAction takes it once and uses it
+ * for both, so the two always match.
  */
 package com.adobe.flexbuilder.mxml.editor.code;
 
@@ -41,113 +41,56 @@
 		// action of the newly active editor.
 		IActionBars bars = getActionBars();                
 
-        // The registrations follow one pattern, a set call with the same string twice, so adding
-        // an action means adding one more call with its id in both places.
-        bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.as.editor.ui.GotoDefinitionAction",
-			getAction( editor, "com.adobe.flexbuilder.as.editor.ui.GotoDefinitionAction" ) );
+		// Adding an action means adding one more call with its id; the id is written only once.
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.ui.GotoDefinitionAction" );
 
-        bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.as.editor.ui.actions.refactoring.GenerateGetterSetterAction",
-            getAction( editor, "com.adobe.flexbuilder.as.editor.ui.actions.refactoring.GenerateGetterSetterAction" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.ui.actions.refactoring.GenerateGetterSetterAction" );
 
-		bars.setGlobalActionHandler(
-			"com.adobe.flashbuilder.as.editor.ui.actions.OverrideImplementMethodsAction",
-			 getAction( editor, "com.adobe.flashbuilder.as.editor.ui.actions.OverrideImplementMethodsAction" ) );
+		bindEditorAction( bars, editor, "com.adobe.flashbuilder.as.editor.ui.actions.OverrideImplementMethodsAction" );
 
-		bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.mxml.editor.ui.RenameElementAction",
-			getAction( editor, "com.adobe.flexbuilder.mxml.editor.ui.RenameElementAction" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.mxml.editor.ui.RenameElementAction" );
 
-		bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.mxml.editor.ui.MoveElementAction",
-			getAction( editor, "com.adobe.flexbuilder.mxml.editor.ui.MoveElementAction" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.mxml.editor.ui.MoveElementAction" );
 
-		bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.as.editor.show.help.action",
-            getAction( editor, "com.adobe.flexbuilder.as.editor.show.help.action" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.show.help.action" );
 
-		bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.as.editor.quickoutline",
-            getAction( editor, "com.adobe.flexbuilder.as.editor.quickoutline" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.quickoutline" );
 
-		bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.mxml.editor.add.cdata.action",
-            getAction( editor, "com.adobe.flexbuilder.mxml.editor.add.cdata.action" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.mxml.editor.add.cdata.action" );
 
-		bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.mxml.editor.add.comment.action",
-            getAction( editor, "com.adobe.flexbuilder.mxml.editor.add.comment.action" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.mxml.editor.add.comment.action" );
 
         // The reference ids and the declaration ids below come in project, workspace and file
         // variants, each registered separately.
-        bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.as.editor.ui.MarkReferencesAction",
-            getAction( editor, "com.adobe.flexbuilder.as.editor.ui.MarkReferencesAction" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.ui.MarkReferencesAction" );
 
-		bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.as.editor.ui.FindReferencesInProjectAction",
-            getAction( editor, "com.adobe.flexbuilder.as.editor.ui.FindReferencesInProjectAction" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.ui.FindReferencesInProjectAction" );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.ui.FindReferencesInWorkspaceAction" );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.ui.FindReferencesInFileAction" );
 
-		bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.as.editor.ui.FindReferencesInWorkspaceAction",
-            getAction( editor, "com.adobe.flexbuilder.as.editor.ui.FindReferencesInWorkspaceAction" ) );
-
-		bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.as.editor.ui.FindReferencesInFileAction",
-			getAction( editor, "com.adobe.flexbuilder.as.editor.ui.FindReferencesInFileAction" ) );
-
-		bars.setGlobalActionHandler(
-			"com.adobe.flexbuilder.as.editor.organize.imports.action",
-            getAction( editor, "com.adobe.flexbuilder.as.editor.organize.imports.action" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.organize.imports.action" );
         
-        bars.setGlobalActionHandler(
-            "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInProjectAction",
-            getAction( editor, "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInProjectAction" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInProjectAction" );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInWorkspaceAction" );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInFileAction" );
         
-        bars.setGlobalActionHandler(
-            "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInWorkspaceAction",
-            getAction( editor, "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInWorkspaceAction" ) );
-        
-        bars.setGlobalActionHandler(
-            "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInFileAction",
-            getAction( editor, "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInFileAction" ) );
-        
-        bars.setGlobalActionHandler(
-            "com.adobe.flexbuilder.as.editor.showInASDoc",
-            getAction(editor, "com.adobe.flexbuilder.as.editor.showInASDoc"));
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.showInASDoc" );
         
         // The three state ids sit next to the states combo's behaviour in the editor; they are
         // bound like every other id, with no extra checks.
-        bars.setGlobalActionHandler(
-            "com.adobe.flexbuilder.mxml.editor.ShowNextState",
-            getAction( editor, "com.adobe.flexbuilder.mxml.editor.ShowNextState" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.mxml.editor.ShowNextState" );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.mxml.editor.PreviousNextState" );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.mxml.editor.ToggleStateVisualization" );
         
-        bars.setGlobalActionHandler(
-                "com.adobe.flexbuilder.mxml.editor.PreviousNextState",
-                getAction( editor, "com.adobe.flexbuilder.mxml.editor.PreviousNextState" ) );
-        
-        bars.setGlobalActionHandler(
-                "com.adobe.flexbuilder.mxml.editor.ToggleStateVisualization",
-                getAction( editor, "com.adobe.flexbuilder.mxml.editor.ToggleStateVisualization" ) );
-        
-		bars.setGlobalActionHandler(
-                "com.adobe.flexbuilder.as.editor.gotobrace",
-                getAction( editor, "com.adobe.flexbuilder.as.editor.gotobrace" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.gotobrace" );
 		
-		bars.setGlobalActionHandler(
-                "com.adobe.flexbuilder.as.editor.ui.actions.organize.AutoIndentAction",
-                getAction( editor, "com.adobe.flexbuilder.as.editor.ui.actions.organize.AutoIndentAction" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.ui.actions.organize.AutoIndentAction" );
 		
-		bars.setGlobalActionHandler(
-                "com.adobe.flexbuilder.as.editor.ui.actions.organize.MXMLFormatterAction",
-                getAction( editor, "com.adobe.flexbuilder.as.editor.ui.actions.organize.MXMLFormatterAction" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.as.editor.ui.actions.organize.MXMLFormatterAction" );
 		
 		// This is the last registration; any new id must be added before the page activation
 		// below.
-		bars.setGlobalActionHandler(
-                "com.adobe.flexbuilder.mxml.editor.ui.actions.GoToSkinDefinitionAction",
-                getAction( editor, "com.adobe.flexbuilder.mxml.editor.ui.actions.GoToSkinDefinitionAction" ) );
+		bindEditorAction( bars, editor, "com.adobe.flexbuilder.mxml.editor.ui.actions.GoToSkinDefinitionAction" );
         
         // The editor's page is made active only when there is an active workbench window and the
         // part is a text editor; otherwise the handlers are set and no page changes.
@@ -159,4 +102,13 @@
             	ww.setActivePage( editor.getEditorSite().getPage() );
         }
 	}
+
+	/**
+	 * Binds the editor's action with the given id to the global handler of the same id. The
+	 * handler is set even when editor is null, so the previous editor's action is replaced.
+	 */
+	private void bindEditorAction( IActionBars bars, ITextEditor editor, String actionId )
+	{
+		bars.setGlobalActionHandler( actionId, getAction( editor, actionId ) );
+	}
 }
